The product screen's browsing test only checks the two wrap-around moves: up from the first product and down from the last. A screen that jumped straight to either end on every press would still pass. Add coverage showing that selection moves one product per press in both directions and wraps cleanly. Also make repeated presses easy to express in tests.

The existing browse test starts from selection 0 with three products. It presses 0x20 and sees selectedIndex 2, then presses 0x40 and sees 0 again. Both moves cross the wrap boundary. Nothing checks a move between neighbouring products. A selection that snapped to the last product on 0x20 and to the first on 0x40 would satisfy every assertion there. So the stepping rule, which is the main thing browsing does, is not pinned down at all.

I want a separate test that walks the three-product list one press at a time. With the same MG_Impl "static" and MG_PRODUCTS "GAME1,GAME2,LOG" set-up, 0x40 from 0 should give 1, then 2, then wrap to 0. Today's test goes from 2 to 0 on 0x40, which is one step forward with wrap. So 0 to 1 is the natural neighbouring case, though it is an inference that the new test will confirm. Going the other way, two presses of 0x20 from 0 give 2 and then 1. A full round of three presses in either direction should come back to the same product. That catches an off-by-one in the modulo, which the single wrap checks cannot catch.

Several of these moves are "press the same key n times". Writing keys(s, flag) three times in a row is noisy. So I add an overload of the keys helper that takes a count and calls the single-press version in a loop. Each pass still sets one flag and runs one handleKeys, as the header comment promises. The overload only adds a way to repeat that. I keep the existing two-argument keys unchanged, so the current test reads exactly as before. I rejected the alternative of extending the existing test, because that test goes on to confirm and leave. Mixing more browsing into it would bury where a failure comes from.

At the end I also check that browsing leaves state at 0. Browsing should only change selectedIndex and never enter the confirm states the other keys reach. After init the state is probably 0, as the existing test returns there after 0x2, and no browse key should change it. The new test builds its own screen through the screen helper. That helper restores the real emulator, so nothing leaks into the other tests, and the existing tests are untouched.

Concretely, the current lines accept a screen where 0x40 from 0 yields 0. The new test rejects it, because it expects selectedIndex 1 after one 0x40 from 0. For 0x20 pressed twice from 0, it expects 1, where a snap-to-end screen would report 2.

@@ -115,6 +115,13 @@
         s.handleKeys();
     }
 
+    /** Sends the same single press count times, each with its own handleKeys pass. */
+    private static void keys(ProductMenuScreen s, int flag, int count) {
+        for (int i = 0; i < count; i++) {
+            keys(s, flag);
+        }
+    }
+
     @Test
     public void productKeysBrowseConfirmAndLeave() throws Exception {
         ProductMenuScreen s = screen(Map.of("MG_Impl", "static", "MG_PRODUCTS", "GAME1,GAME2,LOG"));
@@ -152,4 +159,27 @@
         keys(s, 0x1);
         assertEquals("http://localhost/b1", field(ProductMenuScreen.class, s, "selectedUrl"));
     }
+
+    @Test
+    public void productSelectionStepsOneAtATimeAndWrapsBothWays() throws Exception {
+        ProductMenuScreen s = screen(Map.of("MG_Impl", "static", "MG_PRODUCTS", "GAME1,GAME2,LOG"));
+        // From selection 0, each 0x40 moves one product on, and the third press wraps past the
+        // last product back to 0.
+        keys(s, 0x40);
+        assertEquals(1, field(ProductMenuScreen.class, s, "selectedIndex"));
+        keys(s, 0x40);
+        assertEquals(2, field(ProductMenuScreen.class, s, "selectedIndex"));
+        keys(s, 0x40);
+        assertEquals(0, field(ProductMenuScreen.class, s, "selectedIndex"));
+        // 0x20 steps back the same way: one press wraps from 0 to 2, a second lands on 1.
+        keys(s, 0x20, 2);
+        assertEquals(1, field(ProductMenuScreen.class, s, "selectedIndex"));
+        // A full round of three presses in either direction returns to the same product, and
+        // browsing never leaves state 0.
+        keys(s, 0x20, 3);
+        assertEquals(1, field(ProductMenuScreen.class, s, "selectedIndex"));
+        keys(s, 0x40, 3);
+        assertEquals(1, field(ProductMenuScreen.class, s, "selectedIndex"));
+        assertEquals(0, state(s));
+    }
 }
